The info and pay buttons in the novel order list each build an intent by hand: create it for a screen, put the row's node id in under a key, then start it. They differ only in the target screen and the key name. Both screens should be opened through one shared path, so the id handling is written once. Which screen opens and which extras it receives must not change.

In `initializeViews`, the `actionInfo` listener does three things. It creates an `Intent` for `XiaoshuoOrderInfoActivity`, puts `object.getNodeId()` under "nodeId" and `object.getNodeTitle()` under "title", and starts it from `context`. The `actionPay` listener repeats the same create, put and start steps for `NovelJuanChapterActivity`, with the id under "id". The step that carries the node id into the intent is copied between the two. Only the target class and the key name tell them apart, so changing how the id is passed means touching both places.

I plan to pull the shared part into one private method. It takes the target class, the id key and the row's bean, and returns an `Intent` for the stored context with the node id already put in. Each listener then starts what that method returns. The info listener chains `.putExtra("title", ...)` first, which works because `putExtra` returns the same `Intent`. I considered a helper that also calls `startActivity` and takes an optional title, but that needs a null or boolean argument to skip the title, which is clumsier than chaining one extra. The read button stays as it is. It goes through `novelInfo` and `NovelInfoActivity.start` with an `Activity` cast, which is a different path.

Behaviour has to stay identical. The id still comes from `object.getNodeId()`, passed straight to `putExtra`, so the same overload is chosen as today. On the info intent, "nodeId" is still put before "title". The existing comments about the key names stay true. I add a short comment on the helper saying the two screens read the id under different keys, so nobody tries to "unify" the keys. A test should check the component and extras of each intent.

Take a row with node id "42" and title "Demo". Today and afterwards, the info button starts `XiaoshuoOrderInfoActivity` with nodeId="42" and title="Demo". The pay button starts `NovelJuanChapterActivity` with id="42" and no title extra. For a recycled row now bound to node "7", the listeners are rebound on this call and capture the new `object`, so both buttons carry "7".

@@ -81,10 +81,8 @@
             @Override
             public void onClick(View view) {
                 // Passes the node id and title under the extra keys nodeId and title.
-                Intent intent=new Intent(context, XiaoshuoOrderInfoActivity.class);
-                intent.putExtra("nodeId",object.getNodeId());
-                intent.putExtra("title",object.getNodeTitle());
-                context.startActivity(intent);
+                context.startActivity(nodeIntent(XiaoshuoOrderInfoActivity.class,"nodeId",object)
+                        .putExtra("title",object.getNodeTitle()));
             }
         });
         holder.actionRead.setOnClickListener(new View.OnClickListener() {
@@ -101,11 +99,19 @@
             public void onClick(View view) {
                 // The chapter screen receives the node id under the key id, not nodeId as the
                 // details screen does.
-                Intent intent=new Intent(context, NovelJuanChapterActivity.class);
-                intent.putExtra("id",object.getNodeId());
-                context.startActivity(intent);
+                context.startActivity(nodeIntent(NovelJuanChapterActivity.class,"id",object));
             }
         });
+    }
+
+    /**
+     * Builds an intent for target carrying this row's node id under idKey; the details and
+     * chapter screens read the id under different keys.
+     */
+    private Intent nodeIntent(Class<?> target, String idKey, BeanXiaoshuoOrder object) {
+        Intent intent=new Intent(context, target);
+        intent.putExtra(idKey,object.getNodeId());
+        return intent;
     }
 
     /**
